OrderDetail hands out its shipping total, subtotal and total only as text, and its own comment tells callers to parse them before doing arithmetic. Every screen that wants to add, compare or check an amount has to work out the separators for itself. Let callers also get each of the three amounts as an exact decimal number with two decimals, whether the text uses a comma or a point for decimals, with or without thousands separators. Text that is absent, malformed or ambiguous must give null rather than a guess. The existing text values must stay exactly as they are.

The three monetary fields, shippingTotal, subTotal and total, are plain strings, and their getters return them untouched. The comment above the fields says outright that callers must parse them before doing arithmetic. That is an honest warning, but it pushes one fiddly job onto every caller instead of doing it once, next to the data it concerns.

For display the strings are fine. BonAppetiteActivity takes getTotal() and getSubTotal(), appends " TL" and puts the result in a text view, and that has to keep working to the letter. So the string getters stay as they are, and I add a numeric reading beside each one. Changing the return type of getTotal() would be the more radical route, but it would alter what ends up on screen and break any code that stores the result in a String.

The numeric type should be BigDecimal. These are money values, and a double cannot hold most two-decimal amounts exactly, so sums and equality checks on doubles would drift. An integer count of the smallest unit would be exact too, but then every caller would have to know about the factor of one hundred, which is just another conversion to get wrong.

The real difficulty is the separator. Nothing in the class says whether the text uses a comma or a point for decimals. If total holds "12,50", getTotal() returns that text today, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException. With the new reading, the same field gives 12.50. If total holds "12.50" the result is also 12.50, so a caller need not know which convention the sender follows.

Thousands separators make it harder. For "1.250,00", simply swapping the comma for a point would produce "1.250.00", which still does not parse. The new code recognises a point-grouped layout, drops the points and turns the comma into a point, giving 1250.00. The mirrored form "1,250.00" also gives 1250.00. I considered DecimalFormat with a fixed locale, but its parse method stops quietly at the first character it does not understand and fixes one convention in advance, so a wrong assumption would come out as a plausible wrong number.

One input cannot be settled from the text alone. "1.250" may be one thousand two hundred and fifty, or one and a quarter written with three decimals. Picking either reading means being wrong by a factor of a thousand some of the time. I therefore accept grouping only when decimals follow it, and plain digits only with at most two decimals. "1.250" matches none of the layouts and yields null. The cost is that a grouped whole amount without decimals is not read either, and I prefer that to a silent error.

Null is the answer for everything unreadable: a missing field, an empty string, a currency suffix, stray letters. Throwing would be harsh for a view object whose fields are set from outside, since a screen could fail over an amount it might well live without. Zero would be worse, because an unknown shipping cost would look like free delivery. The comment on the shipping reading states that difference explicitly, as it is the mistake a caller is most likely to make.

I also bring every result to two decimals. Without that, "12" and "12,00" would be numerically equal but not equal according to BigDecimal's equals, which takes the scale into account. As the accepted layouts never carry more than two decimals, setScale(2) only ever appends zeros; it never has to round and so cannot throw here. A leading minus sign is accepted, since a negative amount is still a well-formed number and it is not this class's place to judge it.

The parsing happens on each call and nothing is stored. An additional field holding a parsed value could fall out of step with the string, and since the fields are filled from outside, probably by a JSON mapper, a new instance field might also become part of what gets mapped. The compiled patterns are static constants, so they are built once and do not belong to an instance. If some mapper in the program writes this class out through its getters, the three additional ones would show up there; that still has to be checked, though a details object like this is probably only ever read.

Two existing comments become false and have to change with the code. The header says that only getLineItems adds logic, which no longer holds once three getters interpret text. The comment on the monetary fields says callers must parse the strings; it should now point to the numeric getters and explain that the raw text is kept as received. The part of the header about no code in the class assigning the fields remains true.

Tests should pin the layouts one by one: "12", "12,5", "12.50", "1.250,00" and "1,250.00" give 12.00, 12.50, 12.50, 1250.00 and 1250.00, compared with equals so that the scale is covered as well. Surrounding spaces should make no difference, because the text is trimmed first. Null, an empty string, "1.250", "12,50 TL" and "1.25,00" should each give null. The fields have no setters, so a test would have to fill them by reflection or through whatever mapper the program uses.

It is also worth a test that the string getters return the very text that was set, including for values the numeric reading rejects, and that each numeric getter reads its own field. With three near-identical methods a mix-up between subTotal and total is the likeliest slip, so giving the three fields different values in one test is a cheap safeguard. I leave out any derived figure such as a discount, because nothing in these fields says how the three amounts relate to each other, and a caller can now do that subtraction safely itself.

@@ -2,14 +2,27 @@
  * Read-only view of one order's details: delivery and order timing, restaurant identity, payment,
  * money totals as strings, three integer scores and the list of line items. No code in this class
  * assigns the fields, so each getter returns what was set from outside or the Java default (null,
- * 0, false). Only getLineItems adds logic, turning an absent list into an empty one.
+ * 0, false). Two kinds of getter add logic: getLineItems turns an absent list into an empty one,
+ * and the getters ending in Amount read the money strings as decimal numbers.
  */
 package com.mimelin.yemeksepeti.app.rest.model;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderDetail {
+    /**
+     * Layouts in which an amount is readable: plain digits with at most two decimals after a comma
+     * or a point, or digits grouped in thousands by one of the two with decimals after the other.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+([.,]\\d{1,2})?");
+    private static final Pattern POINT_GROUPED_AMOUNT =
+            Pattern.compile("-?\\d{1,3}(\\.\\d{3})+,\\d{1,2}");
+    private static final Pattern COMMA_GROUPED_AMOUNT =
+            Pattern.compile("-?\\d{1,3}(,\\d{3})+\\.\\d{1,2}");
+
     private String deliveryDate;
     private String deliveryTime;
     private boolean isFirstOrder;
@@ -35,7 +48,9 @@
     private boolean isJoker;
 
     /**
-     * Monetary amounts are kept as strings, so callers must parse them before doing arithmetic.
+     * Monetary amounts are kept as the strings that were received, for display. For arithmetic use
+     * getShippingTotalAmount, getSubTotalAmount and getTotalAmount, which return null when the
+     * string is not readable as an amount.
      */
     private String shippingTotal;
     private String subTotal;
@@ -121,12 +136,35 @@
         return shippingTotal;
     }
 
+    /**
+     * Returns the shipping total as a number with two decimals, or null when it is absent or
+     * unreadable; null means unknown, not free delivery.
+     */
+    public BigDecimal getShippingTotalAmount() {
+        return parseAmount(shippingTotal);
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
 
+    /**
+     * Returns the subtotal as a number with two decimals, or null when it is absent or
+     * unreadable.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the total as a number with two decimals, or null when it is absent or unreadable.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
     }
 
     public String getTrackingNumber() {
@@ -149,4 +187,27 @@
     public List<LineItem> getLineItems() {
         return lineItems == null ? Collections.<LineItem>emptyList() : lineItems;
     }
+
+    /**
+     * Reads an amount written with either a comma or a point before the decimals. Thousands
+     * separators are accepted only when decimals follow, because "1.250" alone could mean two
+     * different amounts; such text gives null, like any other text that fits no layout.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        String number;
+        if (PLAIN_AMOUNT.matcher(text).matches()) {
+            number = text.replace(',', '.');
+        } else if (POINT_GROUPED_AMOUNT.matcher(text).matches()) {
+            number = text.replace(".", "").replace(',', '.');
+        } else if (COMMA_GROUPED_AMOUNT.matcher(text).matches()) {
+            number = text.replace(",", "");
+        } else {
+            return null;
+        }
+        return new BigDecimal(number).setScale(2);
+    }
 }
